The prediction list breaks or shows misleading rows when the data is imperfect. A null category list, an entry that is not a prediction record, or a record without a category crashes the list. A row hidden once for a bad entry can stay hidden when its view is reused for a good one. Numbers written with spaces ("03, 07") are never highlighted even when they won, and a prediction of only commas shows as a blank row instead of "(无)". The list should tolerate such data: show what it can, and never crash or drop good rows.

The adapter renders one row per category. `updateItems` clears the list and hands the incoming list straight to `onDataLoaded`. `getContentView` then casts `getItem(position)` to `PredictionRecord` and casts the result view to `TextView`, both without checking. A null item or a missing result view hides the row with `View.GONE`. Otherwise the category label goes into the name view. The prediction is then shown in one of three ways: "(无)", a plain comma-to-spaces version, or an HTML string in which predicted numbers that appear among the winning numbers are bolded in red.

Several paths fail on imperfect data. The fragment passes `numsData.categories` directly to `updateItems`. If a response carries no categories, that is null, and `onDataLoaded(null)` probably fails inside the base adapter when it copies the list. Two casts in `getContentView` would throw `ClassCastException` rather than take the existing "hide the row" path: the cast of the item, and the cast of the result view. `item.category.label` throws a `NullPointerException` for a record without a category, even though such a record still has perfectly displayable numbers.

A quieter bug comes from view recycling. When a row is hidden, its view keeps `GONE`. If the list later reuses that view for a valid record, nothing sets it back to visible, so a good row silently disappears. The hide path was meant to affect only the bad entry. One line that restores `View.VISIBLE` in the good branch fixes this.

The matching compares the raw results of `split(",")`. For prediction "03, 07,12" and winning "07,15", the entries are "03", " 07" and "12". " 07" does not equal "07", so nothing is highlighted even though 07 won. Trimming each entry before comparing fixes the match. I also show the trimmed number in the HTML, so a padded entry no longer carries its stray space into the row. The existing rule that empty entries never match still holds, and now also covers entries that are only blanks, because they become empty after trimming.

The emptiness checks use `TextUtils.isEmpty` on the whole string. A prediction of "," passes that check. With no winning numbers, the row shows "  ", which is a blank row rather than "(无)". With winning numbers, `",".split(",")` yields an empty array, so the HTML is empty as well. I want both cases decided by whether the string holds any non-blank entry. A small private helper, `hasAnyNumber`, returns false for null, for empty strings, and for strings whose comma-separated parts are all blank. It replaces both `isEmpty` checks. The same applies to winning numbers: a value like " ," now counts as "no winning numbers" and takes the plain branch. Today it takes the highlight branch and simply matches nothing, so the visible difference is only the spacing style.

Could I instead hide every suspicious row, for example adding `item.category == null` to the hide condition? That loses information the user can still use. A record without a category has valid numbers, so I keep the row and show the placeholder label "(未知)" in the name view. The label is presumably a String, so the conditional expression stays a String and the same `ViewUtils.setText` call applies. Hiding stays reserved for the cases where nothing meaningful can be drawn: no usable record, or no text view to draw into.

For the null list I pass an empty `ArrayList` to `onDataLoaded` rather than skipping the call. The base adapter probably does bookkeeping there besides storing items. Calling it with an empty list keeps that behaviour identical to a genuinely empty response. The existing `setHasMore(false)` and `notifyDataSetChanged()` still follow unchanged, so paging stays off and the list redraws empty.

For the casts I use `instanceof` checks that yield null on mismatch. That routes the bad cases into the existing hide branch instead of adding new ones. The comment above that branch must be corrected, since it currently names only a missing item or a missing result view. The comment describing the case order also has to mention the "no usable prediction or winning numbers" wording. The comment about empty entries in the matching loop gains "or blank".

Callers keep working unchanged. `updateItems` keeps its signature and still accepts every list it accepts today. Rows built from well-formed records render exactly as before. Comma-separated numbers without spaces produce the same HTML, the same "(无)" for an empty prediction, and the same spaced text when no winning numbers exist. Only inputs that currently crash or render wrongly change.

Edge cases I considered: a prediction like "03,,07" still renders the empty middle entry as an unmatched gap, as it does now. I only make sure it never matches. A whitespace-only prediction now shows "(无)". A trailing comma in winning numbers is dropped by `split` and matters neither before nor after. The plain branch still replaces commas in the untrimmed prediction, so "03, 07" there keeps its extra space. That is cosmetic, and I leave that branch's output alone.

Tests should pin down several things. First, `updateItems(null)` leaves an empty list without throwing. Second, a non-record entry and a layout without a text result view both yield a `GONE` row. Third, a view first bound to a null item and then rebound to a valid record ends up `VISIBLE`. Fourth, a record with a null category shows "(未知)" and its numbers. Fifth, "03, 07,12" against "07,15" bolds 07 only. Finally, "," shows "(无)" whether or not winning numbers exist.

@@ -40,8 +40,9 @@
     public void updateItems(ArrayList items){
         // 清除所有数据
         clearItems();
-        // 载入数据
-        onDataLoaded(items);
+        // 载入数据. A null list (for example a response without categories) is loaded as an
+        // empty one, so the list simply clears instead of failing while the data is loaded.
+        onDataLoaded(items != null ? items : new ArrayList());
         // Calling this after onDataLoaded keeps paging off even if loading data turns it back on.
         setHasMore(false);
         notifyDataSetChanged();
@@ -54,38 +55,46 @@
             view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_entry_prediction, parent, false);
         }
 
-        PredictionRecord item = (PredictionRecord)getItem(position);
-        TextView result = (TextView)view.findViewById(ViewIds.result);
-        // A missing item or a layout without a result view hides the row instead of throwing.
+        Object entry = getItem(position);
+        PredictionRecord item = entry instanceof PredictionRecord ? (PredictionRecord)entry : null;
+        View resultView = view.findViewById(ViewIds.result);
+        TextView result = resultView instanceof TextView ? (TextView)resultView : null;
+        // A missing item, an entry that is not a PredictionRecord, or a layout whose result view
+        // is missing or not a TextView hides the row instead of throwing.
         if(item == null || null == result){
             view.setVisibility(View.GONE);
         }else{
+            // The view may be recycled from a row that was hidden above, so show it again.
+            view.setVisibility(View.VISIBLE);
+            // A record without a category still shows its numbers, under a placeholder label.
             ViewUtils.setText(view.findViewById(ViewIds.name),
-                    item.category.label);
-            // The cases are checked in this order: with no prediction the row shows "(无)", and
-            // with a prediction but no winning numbers the prediction is shown with its commas
-            // replaced by two spaces each.
-            if(TextUtils.isEmpty(item.prediction)){
+                    item.category != null ? item.category.label : "(未知)");
+            // The cases are checked in this order: with no usable prediction (empty, or only
+            // commas and blanks) the row shows "(无)", and with a prediction but no usable winning
+            // numbers the prediction is shown with its commas replaced by two spaces each.
+            if(!hasAnyNumber(item.prediction)){
                 result.setText("(无)");
-            }else if(TextUtils.isEmpty(item.winningNumbers)){
+            }else if(!hasAnyNumber(item.winningNumbers)){
                 // 未开奖或没有辅助信息
                 result.setText(item.prediction.replaceAll(",", "  "));
             }else{
-                // Each predicted number is checked against every winning number, and empty entries
-                // on either side never count as a match. For prediction "03,07,12" and winning
-                // "07,15", only 07 is highlighted.
+                // Each predicted number is checked against every winning number, and empty or
+                // blank entries on either side never count as a match. Blanks around a number are
+                // ignored, so for prediction "03, 07,12" and winning "07,15", only 07 is highlighted.
                 String[] predictionNums = item.prediction.split(",");
                 String[] winningNums = item.winningNumbers.split(",");
 
                 // 前向匹配
                 StringBuilder sb = new StringBuilder();
                 for(int j = 0;j < predictionNums.length;++j){
+                    String predicted = predictionNums[j].trim();
                     boolean found = false;
                     for(int k = 0;k < winningNums.length;++k){
+                        String winning = winningNums[k].trim();
                         // 跳过无号码的项目
-                          if(!TextUtils.isEmpty(winningNums[k]) &&
-                                 !TextUtils.isEmpty(predictionNums[j])){
-                              found = winningNums[k].equals(predictionNums[j]);
+                          if(!TextUtils.isEmpty(winning) &&
+                                 !TextUtils.isEmpty(predicted)){
+                              found = winning.equals(predicted);
                             if(found){
                                 break;
                             }
@@ -93,11 +102,11 @@
                     }
                     if(found){
                         // A matched number is wrapped in bold red font tags, and an unmatched one
-                        // is left plain. Each is followed by a non-breaking space, and the string
-                        // is then parsed with Html.fromHtml.
-                        sb.append("<b><font color='#e44601'>" + predictionNums[j] + "</font> &nbsp </b>");
+                        // is left plain. Each is shown without its surrounding blanks and followed
+                        // by a non-breaking space, and the string is then parsed with Html.fromHtml.
+                        sb.append("<b><font color='#e44601'>" + predicted + "</font> &nbsp </b>");
                     }else{
-                        sb.append("<font>" + predictionNums[j] + " &nbsp </font>");
+                        sb.append("<font>" + predicted + " &nbsp </font>");
                     }
                 }
                 result.setText(Html.fromHtml(sb.toString()));
@@ -106,4 +115,18 @@
         }
         return view;
     }
+
+    // True when the comma separated string holds at least one entry that is not blank, so that
+    // values such as "," or " , " are treated like a missing value instead of a blank row.
+    private static boolean hasAnyNumber(String numbers){
+        if(TextUtils.isEmpty(numbers)){
+            return false;
+        }
+        for(String part : numbers.split(",")){
+            if(part.trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
